The profile toggle button body can do only one thing when clicked: run the setter for its state. A screen that needs something more to happen on that click, such as saving the choice or closing a panel, has no way to ask for it and must watch the state from outside instead.

Let the creator of the button body optionally supply an action of its own that runs on each click, after the setter. Both kinds of button should support it, and a replaced action must take effect on the next pass. Existing three-argument construction must keep working as it does now.

The class carries three things today: a kind, an enabled flag and a MutableState. When it needs a click handler, it builds a StateSetterAction2 from the state and a kind of 6 or 7, stores that object through composer.s and uses it as onClick. Nothing in the constructor lets a caller add to what the click does, so the click is exactly one setter call and no more.

That leaves a caller with an indirect route. It can observe the state and react when the value changes, but a state change is not the same event as a click: other code may write the state too, and a click that writes an equal value may not show up as a change at all. The place that knows a click happened is the handler built here, so this is where the extra action belongs.

I add a nullable Function0 called afterClick, taken by a second constructor with four arguments. The present three-argument constructor stays and delegates with null. Any code that builds this class with a flag, a state and a kind therefore still compiles and gets a body with no extra action. Function0 is already imported and is the type the handler is cast to, so the option speaks the same language as the rest of the class.

The order matters, and I fix it as setter first, caller's action second. An action that reads the state then probably finds the value the click has just set, which is what someone saving the choice would expect. The reverse order would hand it the old value. If the setter throws, the second action does not run, which I think is right: there is no completed toggle to follow up on. I add no catch around either call, so a failure in the caller's action surfaces as it would from any click handler.

For the combination itself I use a small private nested class that holds the two Function0 objects and calls them in turn. A private method chooses between the plain setter and the pair. With a null afterClick it returns a bare StateSetterAction2, so a body built the old way still stores and passes the same type of object as now. Putting the choice in one method also means both branches of the switch differ only in the number they hand it, 6 or 7, and in the content lambda they give the button, just as they do at present.

I consider extending StateSetterAction2 instead, but it takes a kind of its own and probably serves other screens, so teaching it about a follow-up would spread a local need. Wrapping the handler at the point where onClick is passed to the button is another route. It would create a fresh object on every pass and defeat the purpose of keeping the handler in the composer, so the pair has to be what gets stored.

That storage is where the subtle part lies. At present the stored value is kept when composer.T(state) is false and composer.B returns something other than Composer.Companion.b. If I only built the pair and left that test alone, a new afterClick for the same state would never reach the button, because the old pair would be reused with the old action inside. The caller's action has to count as an input alongside the state, so the block may now keep the stored value only if neither input has changed.

I check the two inputs in separate statements and combine the results afterwards. Joining the calls with a short-circuiting operator would skip the second whenever the first returned true, and Compose relies on composer calls arriving in a stable order from pass to pass. For the same reason I check afterClick even when it is null, so that moving from no action to some action does not alter the sequence. composer.T takes a MutableState here and is probably declared to accept any object, null included; that is worth confirming when compiling.

Take a kind 0 body whose state is unchanged, with an earlier action A already stored and a new action B supplied. Under the present test, composer.T(state) is false, the stored value is not the empty marker, and the block is left early with the old handler. With the new test the state check is false but the afterClick check is true, so a new pair is built from a setter of kind 6 and B, and stored. If A is supplied again and both checks are false, the stored pair is kept.

Now take a body built with three arguments and the same unchanged state. afterClick is null on every pass, so once the first pass has gone by its check should return false, and the decision rests on the state and the stored value as it does today. When the state does change, the default branch gets a plain StateSetterAction2 of kind 7, the same object it would have built before. The only difference for such a body is one extra composer.T call per pass.

A test should pin down four things for both kinds. A click with an action supplied runs the setter and then the action, once each and in that order. A click on a three-argument body runs the setter alone. Replacing the action while the state stays the same makes the next click run the new one and not the old. Passing the same action and state again keeps the stored handler object. The comments that describe the stored value and the click action also need rewording, since they speak only of the state and of a StateSetterAction2.

@@ -1,9 +1,13 @@
 /*
  * Composable button body tied to a MutableState. On each invoke it reads a stored value from the
- * composer and, when needed, builds a StateSetterAction2 for the state and stores it through
+ * composer and, when needed, builds a click action for the state and stores it through
  * composer.s. It then passes that action as onClick to ButtonKt.e, with !enabled as the third
  * argument. The two kinds differ only in the StateSetterAction2 kind (6 or 7) and in which
  * ComposableSingletons$ProfileKt content lambda the button receives.
+ *
+ * The click action is a plain StateSetterAction2 unless the caller supplies afterClick. In that
+ * case each click runs the StateSetterAction2 first and afterClick second, and the stored value
+ * is rebuilt when either the state or afterClick changes.
  */
 package unnamed;
 
@@ -23,11 +27,47 @@
     public final byte kind;
     public final boolean enabled;
     public final MutableState state;
+    // Runs after the state setter on each click. Null when the caller has nothing to add.
+    public final Function0 afterClick;
 
     public ToggleButtonContent(boolean enabled, MutableState state, byte kind) {
+        this(enabled, state, kind, null);
+    }
+
+    public ToggleButtonContent(boolean enabled, MutableState state, byte kind, Function0 afterClick) {
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
+        this.afterClick = afterClick;
+    }
+
+    // Builds the object that is stored in the composer and used as onClick. Without afterClick it
+    // is the StateSetterAction2 itself.
+    private Function0 newClickAction(byte setterKind) {
+        StateSetterAction2 setter = new StateSetterAction2(this.state, setterKind);
+        if (this.afterClick == null) {
+            return setter;
+        }
+        return new SetThenRun(setter, this.afterClick);
+    }
+
+    // Click action that runs the state setter and then the caller's own action. If the setter
+    // throws, the caller's action does not run.
+    private static final class SetThenRun implements Function0 {
+        private final Function0 setter;
+        private final Function0 afterClick;
+
+        SetThenRun(Function0 setter, Function0 afterClick) {
+            this.setter = setter;
+            this.afterClick = afterClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.setter.invoke();
+            this.afterClick.invoke();
+            return Unit.a;
+        }
     }
 
     @Override
@@ -46,13 +86,17 @@
                     OpaqueKey key = ComposerKt.a;
                     boolean disabled = !enabled;
                     boolean stateChanged = composer.T(state);
+                    // Checked on every pass, even when null or when the state has changed, so that
+                    // the composer always receives the same calls in the same order.
+                    boolean afterClickChanged = composer.T(this.afterClick);
                     Object rememberedValue = composer.B();
-                    // The labelled block replaces the stored value only when composer.T(state) is
-                    // true or composer.B returned Composer.Companion.b. Any other stored value
-                    // exits the block early and is reused as onClick. For example, T false with an
-                    // earlier StateSetterAction2 keeps that object, while T true builds a new one.
+                    // The labelled block replaces the stored value only when composer.T is true for
+                    // the state or for afterClick, or composer.B returned Composer.Companion.b. Any
+                    // other stored value exits the block early and is reused as onClick. For
+                    // example, T false for both with an earlier click action keeps that object,
+                    // while T true for either one builds a new one.
                     remember: {
-                        if (!stateChanged) {
+                        if (!stateChanged && !afterClickChanged) {
                             Composer.Companion_2.getClass();
                             if (rememberedValue != Composer.Companion.b) {
                                 break remember;
@@ -60,7 +104,7 @@
                         }
                         // The new action is handed to composer.s before the cast, so onClick and
                         // the stored value are the same object.
-                        rememberedValue = new StateSetterAction2(state, (byte) 6);
+                        rememberedValue = this.newClickAction((byte) 6);
                         composer.s(rememberedValue);
                     }
                     // The cast to Function0 holds because either branch of the block leaves a
@@ -82,9 +126,10 @@
                     OpaqueKey key = ComposerKt.a;
                     boolean disabled = !enabled;
                     boolean stateChanged = composer.T(state);
+                    boolean afterClickChanged = composer.T(this.afterClick);
                     Object rememberedValue = composer.B();
                     remember: {
-                        if (!stateChanged) {
+                        if (!stateChanged && !afterClickChanged) {
                             Composer.Companion_2.getClass();
                             if (rememberedValue != Composer.Companion.b) {
                                 break remember;
@@ -92,7 +137,7 @@
                         }
                         // Same steps as kind 0, except the action is built with kind 7 and the
                         // button receives profileLambdaY instead of profileLambdaU.
-                        rememberedValue = new StateSetterAction2(state, (byte) 7);
+                        rememberedValue = this.newClickAction((byte) 7);
                         composer.s(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
